When bind() gets a root that is not a LinearLayout, it runs all eighteen child lookups and then fails on a bare cast. That error does not say it comes from this binding's root. A wrong root type should be rejected at once, with a message naming the class actually received.

Today bind only casts the root at the very end, in the return statement, after every child lookup has passed. The comment there says so: a root of another type raises ClassCastException instead of the missing-view error. So a layout whose root is, say, a FrameLayout but which still contains all eighteen ids walks through every lookup. It then dies on the cast with whatever generic message the runtime produces. Nothing in that message points at this binding's root or says what was expected. The root type is the most basic assumption the binding makes, and it is the one checked last.

I want bind to check the root type before the first lookup. It should keep throwing ClassCastException, because that is the exception any caller would see today for this failure. The new message will be "Root view must be a LinearLayout but was: " followed by the root's class name. I could have wrapped the final cast in a try/catch, but that still runs all the lookups first for nothing. It would also leave the missing-view path reporting children of a root that is already invalid. An instanceof test at the top is simpler, and it makes the later cast provably safe. The comment on that cast has to change, because what it describes no longer holds.

Take the root as a FrameLayout with all children present. Today the result is a ClassCastException from the cast after eighteen lookups. With the new check, the result is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", thrown before any lookup. Now take a FrameLayout root that also lacks btnBuy. Today that gives a NullPointerException naming btnBuy's resource. With the check it gives the ClassCastException, since the root is wrong regardless of its children. I accept that change in which error wins. A LinearLayout root behaves exactly as before, including the missing-view order. The fragment inflates the proper layout through inflate, so its path probably never reaches the new branch.

A test should cover three cases. A non-LinearLayout root should throw ClassCastException with the new message before any child is looked up. A LinearLayout root missing a child should still throw the NullPointerException naming the first missing id. A complete LinearLayout root should bind normally.

@@ -145,6 +145,15 @@
     @NonNull
     public static ProductStepBinding bind(@NonNull View rootView) {
 
+        // The root type is checked before any lookup so that a layout whose root is not a
+        // LinearLayout fails at once with a message naming the actual class, instead of running
+        // all eighteen lookups and then failing on a bare cast. This check wins over the
+        // missing-view error when both apply.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id holds the last looked-up view id so the error can name the missing view
         int id;
         missingId:
@@ -259,8 +268,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after all lookups pass. A root of
-            // another type therefore raises ClassCastException instead of the missing-view error.
+            // The cast cannot fail here: the root type was checked before the first lookup.
             return new ProductStepBinding((LinearLayout) rootView, btnActiveSubscription,
                     btnBuy, btnGetBySubscription, btnGetFreeBook, imgExpiredSubscription,
                     imgFaratar, lytExpireSubscription, lytReceiveBook, lytSubscriptionState,
